The Connect preview tests only cover the happy path with one fixed feed, an empty feed and a 500 answer. Every image address is answered with the same PNG, so nothing shows how the preview behaves when a post's image cannot be loaded. A body that is not valid JSON is never tried. No test swaps one good feed for another, although the setup is built to allow it. The feed request's method is never checked either. I want these cases covered, so a broken image, a broken body or a stale preview cannot slip through.

The test class points every OkHttp request at a local MockWebServer. Its dispatcher has two branches. A path starting with FEED_PATH gets whatever MockResponse the feed field holds at that moment, and every other path gets the image response, which carries the bytes of the bundled travel.png. So today `/first.png`, `/second.png`, `/p.png` and any path the app might wrongly build all get the same successful PNG. The tests cannot make one image fail, and they cannot tell a correct image address from a mistaken one by its outcome.

That is the largest gap. previewShowsTheLatestPost checks that the request after the feed is `/first.png` and that a drawable eventually appears. Nothing covers the first post's image failing. A reasonable expectation is that the title still shows, because it comes from the JSON alone. The preview also should not quietly fall back to the second post's image, and the screen should stay where it is. I want the dispatcher to let a test mark individual paths as missing and answer those with a 404. Everything else keeps getting the PNG.

I considered a map from path to response, which would let a test give each image its own body. Nothing here needs different image bytes, only success or failure per path, so a set of paths is the smaller tool. It holds paths, not responses. The dispatcher runs on the server's threads while the test thread fills the set, so I use a CopyOnWriteArraySet rather than a plain HashSet. Every test instance gets its own set and its own server, so nothing leaks between tests and no clearing is needed in stopFeed.

Here is an example with the first post's image marked missing. Under the present lines, a request for `/first.png` returns the travel.png body with the default 200 code. Under the new lines, `missing.contains("/first.png")` is true and the answer is a bare 404. A request for `/p.png` is not in the set, so it still gets the PNG, as do all requests in tests that mark nothing. The dispatcher reads `request.getPath()` once into a local. The feed check keeps its startsWith test, so a query string after the feed path still reaches the feed branch, and the existing comment about that stays true.

The second gap is a malformed body. The existing tests try a well-formed empty array and a well-formed body behind a 500 status. They never try a 200 whose body is cut off. The new case gives the feed as `{"data":[` followed by one full post and no closing brackets. It expects the title to stay empty, like the other failed answers, and it expects the server to see exactly one request, the feed itself. If the app parsed partway and still fetched `/first.png`, the count would be 2 and the test would fail.

The third gap is replacing one good feed with another. The comment on the feed field says a test can swap it between taps so the next feed request gets the new answer. The only swaps today go from an empty feed to a 500, so a stale title would pass unnoticed. The new case opens Connect and sees `first_user`. It then goes back, swaps in a feed whose newest post is `third_user` with `/third.png`, and opens Connect again. It expects the title `third_user`, a request for `/third.png` and a drawable in feed_img. Under a bug that kept the old preview, the title would still read `first_user`.

Two waiting patterns repeat once these cases exist, so I pull them into helpers. The first waits until a given image path is requested. It takes requests in order and passes over stale images of an earlier preview, profile pictures and anything else. A missing request fails through assertNotNull with the path in the message, not with a bare NullPointerException. I keep awaitFeed's own NullPointerException behaviour as it is and leave its comment alone. The second helper holds the existing loop from previewShowsTheLatestPost, which sleeps ten milliseconds and drains the main looper until feed_img has a drawable or five seconds pass, and then returns the view. The first test then asserts `assertNotNull(awaitDrawable().getDrawable())`, which is the same check made through a helper. The loop's comment moves with it.

In previewShowsTheLatestPost I keep the strict check that the very next request after the feed is `/first.png`. The new image helper is looser on purpose, and I use it only where stale requests from an earlier preview can interleave. In the changed-feed case, the first preview's `/first.png` may still be in flight when Connect is opened again. awaitFeed already skips PNG paths before the feed, and the helper skips whatever comes between the feed and `/third.png`.

The missing-image case also has to show that `/second.png` is never asked for. There is no ending event to wait on, so after seeing `/first.png` I drain the server with one-second takeRequest calls until one returns null. I assert that none of the drained paths is `/second.png`. This also tolerates a loader that retries the failed `/first.png` or asks for `/p.png`. I do not know whether the app does either, and neither would be wrong. After the drain I call idle() and assert that Connect_Fragement is still current, which is the same way aFeedThatComesAfterTheScreenIsLeftIsPassedOver checks that a late answer did no harm. I deliberately do not assert that feed_img has no drawable. The app may show a placeholder on error, and the bundled drawable directory suggests it could, so that assertion would pin down behaviour I cannot vouch for.

awaitFeed gets a small sharpening. It currently checks only the encoded path of the first non-PNG request. I keep the RecordedRequest itself rather than only its path, and I also assert that the method is GET. The feed is a read of recent media, so any other method would be a mistake worth catching. This applies to every test that calls awaitFeed. None of them drops or loosens a check, because the loop and the path assertion stay as they were.

Building feed bodies by hand is error-prone now that three tests construct them. I add a helper that joins any number of post strings inside the data array and returns a MockResponse. localFeed uses it for the default two-post feed, which gives exactly the same body as the inline concatenation: `{"data":[` plus the first post, a comma, the second post and `]}`. The changed-feed test uses it for its new feed. The malformed case builds its broken body by hand on purpose, because the helper only makes valid bodies.

The imports needed are assertNotEquals from JUnit's Assert, which is already on the classpath through the other static imports, plus java.util.Set and java.util.concurrent.CopyOnWriteArraySet. RecordedRequest is already imported for the dispatcher, so the helpers and the drain loop can use it freely.

Last, the header comment describes the dispatcher as answering everything but the feed with the PNG, and that stops being true. I reword it to mention paths a test marks missing and their 404, and to say that the tests also check which images were requested. The localFeed comment about setting image before the server starts stays accurate, because the missing set is created with the test instance, before the server starts.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Connect screen's feed preview, served by a MockWebServer. An OkHttp
  * interceptor swaps the scheme, host and port of every request, so both the feed address and the
  * image addresses in the canned JSON land on the server. A dispatcher answers the feed path with
- * the current feed response and answers everything else with the bytes of a bundled PNG. Each test
- * taps into a screen and waits in awaitFeed for the feed request and for OkHttp to finish. It then
- * checks the title, the image, the request count or the current fragment.
+ * the current feed response, answers paths a test has marked missing with a 404, and answers
+ * everything else with the bytes of a bundled PNG. Each test taps into a screen and waits in
+ * awaitFeed for the feed request and for OkHttp to finish. It then checks the title, the image,
+ * which images were asked for, the request count or the current fragment.
  */
 package com.midalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,16 +54,26 @@
      */
     private MockResponse feed;
     private MockResponse image;
+    /**
+     * Paths the dispatcher answers with a 404 instead of the PNG. The dispatcher runs on the
+     * server's threads while a test fills this, so the set tolerates being read there meanwhile.
+     */
+    private final Set<String> missing = new CopyOnWriteArraySet<>();
 
     @Before
     public void localFeed() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // startsWith rather than equals, so a query string after the path still reaches
                 // the feed branch.
-                if (request.getPath().startsWith(FEED_PATH)) {
+                if (path.startsWith(FEED_PATH)) {
                     return feed;
+                }
+                // A marked path fails the way a missing file on a real host would.
+                if (missing.contains(path)) {
+                    return new MockResponse().setResponseCode(404);
                 }
                 return image;
             }
@@ -80,7 +94,7 @@
         AndroidNetworking.initialize(dashboard, client);
         // Built after start so that the addresses post() takes from server.url carry the server's
         // real port. There are two posts, and the tests expect the preview to show the first.
-        feed = new MockResponse().setBody("{\"data\":[" + post("first_user", "/first.png") + "," + post("second_user", "/second.png") + "]}");
+        feed = feedOf(post("first_user", "/first.png"), post("second_user", "/second.png"));
     }
 
     @After
@@ -95,20 +109,29 @@
                 + "\"},\"images\":{\"standard_resolution\":{\"url\":\"" + server.url(image) + "\"}}}";
     }
 
+    /** A well-formed feed answer whose data array holds the given posts in order. */
+    private MockResponse feedOf(String... posts) {
+        return new MockResponse().setBody("{\"data\":[" + String.join(",", posts) + "]}");
+    }
+
     /**
      * Waits until the feed was asked for and its answer handed to the screen. Image requests of an
      * earlier preview may come before or after it and are passed over.
      */
     private void awaitFeed() throws Exception {
+        RecordedRequest request;
         String path;
         do {
             // takeRequest returns null after five seconds with nothing recorded, so a missing feed
             // request fails here with a NullPointerException instead of hanging.
-            path = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath();
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            path = request.getRequestUrl().encodedPath();
         } while (path.endsWith(".png"));
         // Requests are taken in arrival order, so the first request that is not a PNG must be the
         // feed.
         assertEquals(FEED_PATH, path);
+        // The feed is only read, so it must be fetched with a plain GET.
+        assertEquals("GET", request.getMethod());
         long end = System.currentTimeMillis() + 5000;
         // OkHttp delivers the response on its own threads. Polling runningCallsCount for up to
         // five seconds lets those calls end before idle() runs the main-thread work that updates
@@ -119,14 +142,22 @@
         idle();
     }
 
-    @Test
-    public void previewShowsTheLatestPost() throws Exception {
-        click(R.id.connect_ll);
-        awaitFeed();
-        assertEquals("first_user", text(R.id.title));
-        // Only the first post's image is fetched next, so the request after the feed is /first.png
-        // and not /second.png.
-        assertEquals("/first.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    /**
+     * Takes requests until one for the given image path arrives. Profile pictures and stale images
+     * of an earlier preview may come first and are passed over.
+     */
+    private void awaitImage(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            if (path.equals(request.getPath())) {
+                return;
+            }
+        }
+    }
+
+    /** Waits up to five seconds for the preview image to get a drawable and returns the view. */
+    private ImageView awaitDrawable() throws Exception {
         ImageView image = dashboard.findViewById(R.id.feed_img);
         long end = System.currentTimeMillis() + 5000;
         // Decoding and setting the image happen off the test thread, so the loop alternates
@@ -135,7 +166,18 @@
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    @Test
+    public void previewShowsTheLatestPost() throws Exception {
+        click(R.id.connect_ll);
+        awaitFeed();
+        assertEquals("first_user", text(R.id.title));
+        // Only the first post's image is fetched next, so the request after the feed is /first.png
+        // and not /second.png.
+        assertEquals("/first.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(awaitDrawable().getDrawable());
     }
 
     @Test
@@ -154,6 +196,52 @@
         assertEquals("", text(R.id.title));
         // Exactly the two feed requests were made; neither answer led to an image request.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedFeedLeavesThePreview() throws Exception {
+        // The body is cut off after a full post, so it starts like a good answer but is not valid
+        // JSON.
+        feed = new MockResponse().setBody("{\"data\":[" + post("first_user", "/first.png"));
+        click(R.id.connect_ll);
+        awaitFeed();
+        assertEquals("", text(R.id.title));
+        // Only the feed was asked for; the broken answer led to no image request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void previewFollowsAChangedFeed() throws Exception {
+        click(R.id.connect_ll);
+        awaitFeed();
+        assertEquals("first_user", text(R.id.title));
+        back();
+        // The next feed request gets a different newest post with its own image.
+        feed = feedOf(post("third_user", "/third.png"), post("first_user", "/first.png"));
+        click(R.id.connect_ll);
+        awaitFeed();
+        assertEquals("third_user", text(R.id.title));
+        // Images of the first preview may still arrive and are passed over until the new post's
+        // image is asked for.
+        awaitImage("/third.png");
+        assertNotNull(awaitDrawable().getDrawable());
+    }
+
+    @Test
+    public void aMissingImageKeepsTheTitleAndTakesNoOtherPost() throws Exception {
+        missing.add("/first.png");
+        click(R.id.connect_ll);
+        awaitFeed();
+        // The title comes from the feed alone, so a failed image leaves it in place.
+        assertEquals("first_user", text(R.id.title));
+        awaitImage("/first.png");
+        // The preview does not fall back to the second post's image when the first one fails.
+        RecordedRequest next;
+        while ((next = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertNotEquals("/second.png", next.getPath());
+        }
+        idle();
+        assertEquals(Connect_Fragement.class, current().getClass());
     }
 
     @Test
